When a selected tunnel interface has a name that does not end in a digit, such as a purely descriptive one, the tunnel filter looks for that whole text where a tunnel number belongs, so its performance object is lost. Such names should select the objects whose resource name equals them exactly, and should no longer be looked for in the TUNNEL index. Names ending in a digit must keep selecting by tunnel number.

The filter turns every selected interface name into a pattern on the TUNNEL index of the resource id. For that it takes the trailing number of the name without its leading zeros, and the comment there admits that a name not ending in a digit is kept whole. The whole text then stands where the index is expected to carry a tunnel number. A descriptive name therefore practically never matches, and the tunnel the user picked drops out of the result with nothing to show why.

Such a name holds no number to extract, so the index is the wrong thing to compare it with. Each object already offers its resource name through getResName, which is the natural counterpart of a textual interface name. I collect the names without a trailing digit in a set of their own and let find start as true when that set contains the object's resource name. The number patterns are still tried afterwards, and they can only turn find from false to true, so a mixed selection keeps the union of both kinds. Comparing every selected name with the resource name would be simpler, but it would also widen the result for numbered names, which already have a working rule.

Take a selection of "backhaul-east" and an object with that resource name whose id contains ",TUNNEL=a|b|c|d|5|x". Today the pattern asks for "backhaul-east" followed by a bar inside the index, the id has no such text, and find stays false. With the change the name goes into tunnelNameSet, the resource name is found there, and find is true. For "Tunnel0/0/5" nothing moves: it ends in a digit, still yields "5", and is matched against the same id by the same pattern as before.

A textual name no longer reaches the pattern at all. An object whose index happened to carry that very text would be kept today and is not kept afterwards unless its resource name agrees; since the field is meant for a tunnel number, I accept that. It also means that punctuation in a descriptive name, an opening parenthesis for example, is compared literally instead of being read as pattern syntax. The comparison is exact, including case and blanks. A name like "backhaul-2" still counts as numbered and selects tunnel 2, because nothing in the name tells the two meanings apart. The comments that describe the selection rule and the fate of names without a number have to follow.

One assumption still has to be checked against real data: that the resource name of a static tunnel is the same text as its interface name, which is probably so. A test should pin down a textual name that keeps the object with the equal resource name and drops one with another name, a numbered name that still selects by index even when the resource name differs, and a selection holding both kinds that keeps both objects.

@@ -22,17 +22,33 @@
     }
 
     /**
-     * Keeps only the objects whose TUNNEL index carries, as its fifth field,
-     * the tunnel number taken from one of the selected interface names.
+     * Tells whether the interface name ends in a digit and so carries a tunnel number.
+     */
+    private boolean hasTunnelNumber(String ifName) {
+        return ifName.matches(".*\\d");
+    }
+
+    /**
+     * Keeps only the objects that belong to one of the selected interface names.
+     * A name ending in a digit selects the objects whose TUNNEL index carries,
+     * as its fifth field, the tunnel number taken from that name.
+     * Any other name selects the objects whose resource name equals it.
      */
     @Override
     public void filter(Iterator<PerfObj> iter, PerfObjContext context) {
         //从数据库里提取出索引名称
         Set<String> ifNameSet = context.getSelectRowKeyFirstAttrValue();
         Set<String> tunnelIdSet  = new HashSet<>();
+        // Selected names without a tunnel number, compared with the resource name.
+        Set<String> tunnelNameSet = new HashSet<>();
         for(String ifName : ifNameSet) {
+            if (!hasTunnelNumber(ifName)) {
+                tunnelNameSet.add(ifName);
+                continue;
+            }
+
             // Keeps only the trailing number without its leading zeros, e.g. "Tunnel0/0/5"
-            // gives "5" and "Tunnel007" gives "7". A name not ending in a digit is kept whole.
+            // gives "5" and "Tunnel007" gives "7".
             String tunnelId = ifName.replaceFirst(".*?0*(\\d+)$", "$1");
             // The tunnel number is placed unescaped into the regex and must be the fifth
             // '|'-separated field after TUNNEL=. "5" builds ".*,TUNNEL=(.*?\|){4}5\|.*".
@@ -44,7 +60,8 @@
         while (iter.hasNext()) {
             PerfObj perfObj = iter.next();
             String resId = perfObj.getResId();
-            boolean find = false;
+            // A textual name decides by the resource name, a numbered one by the index below.
+            boolean find = tunnelNameSet.contains(perfObj.getResName());
             for(String tunnelId : tunnelIdSet) {
                 // matches needs the whole id to fit, which the leading and trailing .* allow.
                 if (resId.matches(tunnelId)) {
